Profile image uploads accept any file that exists, however large. The long-running API client takes the whole file, which on a mobile connection can mean a very long wait and a failure at the end. Callers should be able to set a maximum image size so that oversized images are turned away before any upload starts. Code that sets no limit should behave exactly as it does today.

Today `call` resolves the path into a `File` and then asks `isValidCallParameters` whether to go ahead. That check passes as long as the candidate id and path are not empty and the file exists. After that, the file goes to `getLongApiService().uploadProfileImage` as a `TypedFile`. Nothing looks at how big the file is. A full-resolution camera photo is sent in full, and the only sign of trouble is a slow upload that may fail late. The service has exactly one job, uploading the image, so this is where a size limit belongs.

I want the limit to be a constructor option stored in a final field, next to the callback that the constructor already sets up. The existing no-argument constructor stays and delegates with a limit of zero, which I define as "no limit". The `ProfileImageService` caller builds the service with `new CandidateProfileImageUploadService()`, so it keeps its current behaviour without any change. I prefer this to a hard-coded constant, because a sensible limit depends on what the server accepts and on the screen calling the service. I also prefer it to a per-call parameter, because that would widen `call`, and `call` is declared on `ICandidateProfileImageUploadService`, so every implementation would have to change.

An oversized file is treated like the other invalid inputs the service already rejects. The validation returns false, and `call` returns without contacting the API and without a callback. That matches how a missing file is handled today. It also avoids reusing `failure(null)`, which currently means only a null path. Sending an oversized file through the same null error would make the two cases impossible to tell apart. The inline comment in `call` lists the silent cases, so I extend it to name the size check as well. The javadoc of `isValidCallParameters` gets the same addition.

The size test goes into a small private helper. It uses `File.length()` and runs only after `exists()`, because the `&&` chain short-circuits. The helper never treats a missing file's zero length as valid, since `exists()` has already failed. A limit of zero or any negative value disables the check. A file exactly at the limit is accepted, because the comparison is `<=`.

A few examples with an existing 3,500,000-byte image. Built with a limit of 2,000,000, `call("42", path)` currently uploads it; after the change it returns without calling `uploadProfileImage` and without touching the callback. A 1,500,000-byte file with the same limit uploads as before. Built with the no-argument constructor, the 3,500,000-byte file still uploads, because the limit is zero. Tests should cover four cases: a file just over the limit, a file exactly at the limit, a limit of zero with a large file, and a null path, which must still produce `failure(null)` from the catch block. Tests can point `getImageFile` at temporary files of known length to check these.

@@ -21,10 +21,26 @@
   private final IProfileImageUploadedCallback profileImageUploadedCallback;
 
   /**
-   * Constructor.
+   * Largest image size accepted for upload, in bytes. Zero or less means no limit.
+   */
+  private final long maxImageSizeBytes;
+
+  /**
+   * Constructor. Images of any size are accepted.
    */
   public CandidateProfileImageUploadService() {
+    this(0);
+  }
+
+  /**
+   * Constructor.
+   * 
+   * @param maxImageSizeBytes largest image size accepted for upload, in bytes; zero or less means
+   *        no limit.
+   */
+  public CandidateProfileImageUploadService(long maxImageSizeBytes) {
     this.profileImageUploadedCallback = new ProfileImageUploadedCallback();
+    this.maxImageSizeBytes = maxImageSizeBytes;
   }
 
   @Override
@@ -33,8 +49,8 @@
     // callback instead of reaching the caller.
     try {
       File imageFile = getImageFile(imagePath);
-      // Invalid input (empty id or path, or a file that does not exist) returns silently with no
-      // callback at all.
+      // Invalid input (empty id or path, a file that does not exist, or a file larger than the
+      // configured maximum size) returns silently with no callback at all.
       if (isValidCallParameters(candidateId, imagePath, imageFile)) {
         // The long API service is used for the upload rather than the regular one used by the
         // other candidate services.
@@ -60,7 +76,8 @@
   }
 
   /**
-   * Validates all parameters, named strings are not null or empty, the File exists.
+   * Validates all parameters, named strings are not null or empty, the File exists and is not
+   * larger than the configured maximum size.
    * 
    * @param candidateId candidate identifier.
    * @param imagePath the image path.
@@ -69,7 +86,18 @@
    */
   private boolean isValidCallParameters(String candidateId, final String imagePath, File imageFile) {
     return !ValidationParams.isEmptyString(candidateId)
-        && !ValidationParams.isEmptyString(imagePath) && imageFile.exists();
+        && !ValidationParams.isEmptyString(imagePath) && imageFile.exists()
+        && isWithinSizeLimit(imageFile);
+  }
+
+  /**
+   * Checks the image file against the configured maximum size.
+   * 
+   * @param imageFile an existing image file.
+   * @return true if no limit is set or the file is not larger than the limit, false otherwise.
+   */
+  private boolean isWithinSizeLimit(File imageFile) {
+    return maxImageSizeBytes <= 0 || imageFile.length() <= maxImageSizeBytes;
   }
 
   /**
